The time pickers get no lower bound today. minimumTimeForPicker returns null for both the start and the end, so the picker offers every time of day. updateWith then rejects many of those times and reports onInvalidTimeSelected only after the user has committed to a choice.

The earliest time offered on the date already chosen for each end should match what updateWith would actually keep. That includes the round-trip case, where an end may pull the start back with it. Screens should also be able to ask whether a change would be kept before applying it.

The selection manager already knows exactly what it will and will not accept, but it never shares that knowledge with the pickers. minimumTimeForPicker has two branches. For END it returns getEarliestEndTime().orElse(null), and getEarliestEndTime always returns Optional.empty(). For every other value it returns null under the comment "The start time has no lower bound". So whatever the date or the service, the picker is told that any time is fine. Meanwhile updateStart only keeps a start that bookingHelper.isStartValid accepts, and updateEnd only keeps an end that bookingHelper.areTimesValid accepts. The user finds out the rules by failing against them.

The cause is simply that the validation lives inside the two update paths, which also write the fields and fire the listener. Nothing asks the same question without side effects. I want to pull each acceptance rule out into a pure check, and then use it in two ways. The first is to find the earliest accepted time on a given date. The second is to let a caller test a proposed change before applying it.

For the start, the rule is a single call: isStartValid(candidate, zoneId). I will put that in a private isStartAcceptable and have updateStart call it in place of the inline check. updateStart keeps working exactly as before: same call, same arguments, same branches. That way the picker bound and the update path cannot drift apart later.

For the end, the rule has two tries. updateEnd first calls updateIfTimesAreValid(this.start, with). updateEnd does not change this.start before that call, so this is areTimesValid against the current start. If that fails and isStartEditable() is true, which means a round trip, it tries areTimesValid(earliestStart(with), with). earliestStart is the new end minus 60 minutes. A pure isEndAcceptable has to mirror both tries. Otherwise, on a round trip, the picker would hide ends that updateWith would in fact accept by moving the start. I considered restructuring updateEnd to call isEndAcceptable. But updateEnd has to know which of the two tries succeeded so it can write the right start. Folding them together would either call BookingHelper twice on success or make the write logic harder to follow. I leave updateEnd as it is and keep the check right next to it, with a comment saying it mirrors those tries.

Finding the earliest accepted time is the awkward part. BookingHelper offers only yes/no checks and no "earliest allowed" query, and I cannot assume its answers are monotonic through the day, so a binary search is not safe. The method will be a private earliestAcceptedTimeOn(date, predicate). It starts at the date's midnight and walks forward in steps of a new PICKER_SEARCH_STEP_MINUTES constant, set to 1. It stops at the first candidate the predicate accepts, and the loop ends once the candidate leaves the date. One-minute steps mean the bound is never later than the true first accepted minute. The cost is at most 1440 BookingHelper calls, or 2880 for a round-trip end, when nothing on the date is accepted. That happens only when a picker asks, not on every update, so I accept it. The predicate type will be java8.util.function.Predicate. The file already depends on the same backport for Optional, so this needs no new library, only an import.

The result needs care at both edges. If midnight itself is accepted, there is no useful bound. I return empty, so minimumTimeForPicker keeps returning null in the case where the whole day is open, as it does today. If no time on the date is accepted, I also return empty. Offering the picker an impossible bound would be worse than offering none, and updateWith still rejects whatever is picked and calls onInvalidTimeSelected. In that case the fault lies with the date, not the time. I will say both of these in the doc comment so nobody reads null as "anything goes".

Which date to search is decided by the stored fields. getEarliestEndTime searches this.end.toLocalDate() and a new getEarliestStartTime searches this.start.toLocalDate(). A date change arrives through updateWith with a date adjuster, so by the time the time picker opens, the stored date is the one the user chose. As with get and the other getters, this needs initialise to have run first. Before that the fields are null, and the class header already documents that constraint.

minimumTimeForPicker keeps its branching shape. END goes to the end search, and anything else, null included, goes to the start search, just as today anything other than END took the start branch. The old comment claiming that the method returns null for both is now false, and so is the inline comment that the start has no lower bound. I rewrite the doc to say what each branch returns and what null means.

The second use is a public isSelectable(TemporalAdjuster, StartOrEnd). It applies the adjuster to the current value for that end and runs the matching pure check. Like updateWith, it treats anything other than START as the end. It stores nothing and never calls the listener, so a screen can disable a choice, or explain it, before it commits. The class header currently says the other public methods only format through TimeHelper. That stops being true, so I extend that sentence to name the new method and minimumTimeForPicker as side-effect-free questions to BookingHelper.

Here is a worked example, assuming only for illustration that BookingHelper accepts a one-way end on the start's date from 11:00 onwards when the start is 10:00. Today minimumTimeForPicker(END) returns null. If the user picks 09:30, updateEnd sets the end, areTimesValid(10:00, 09:30) fails, isStartEditable is false, the end is restored and onInvalidTimeSelected fires. With the change, the search walks 00:00, 00:01 and so on, finds 11:00 first, and the picker opens with 11:00 as its minimum. isSelectable for 09:30 returns false without touching either field.

Now the same situation as a round trip, assuming BookingHelper accepts 08:00 to 09:00. Today the picker is unbounded and 09:00 happens to succeed through the second try in updateEnd. With the change, isEndAcceptable(09:00) tries 10:00 to 09:00, which fails, then 08:00 to 09:00, which passes. So the computed bound can lie before the current start, which is right, because updateWith really would keep that end. A naive bound of "start plus something" would have wrongly hidden it.

Nothing that callers do today changes. initialise, updateWith, the setters, get, getDateTime and the formatters keep their code paths. The one visible difference is that minimumTimeForPicker can now return a non-null time. That is exactly what the task asks for, and null still means no bound. DST gaps need no special handling here. The candidates are plain LocalDateTime values passed with the zone to the same BookingHelper checks that updateWith uses, so the bound agrees with those checks.

A test should stub BookingHelper so the first accepted minute is known, and check that minimumTimeForPicker returns exactly that minute for START and for END. It should check that null comes back when midnight is accepted and when nothing on the date is accepted. On a round trip it should check that an end accepted only through the earliestStart try still counts. It should check that isSelectable agrees with updateWith on the same inputs while leaving get(START) and get(END) unchanged and never calling either listener method. Finally, it should confirm that updateStart still ends with exactly one listener callback after routing through isStartAcceptable.

@@ -4,7 +4,9 @@
  * both times, the service type and the zone, then normalises the pair. Before that, the getters
  * and updateWith see null fields. User edits come in through updateWith, which applies a
  * TemporalAdjuster to one end of the range, keeps the result only if it is valid, and reports the
- * outcome to the Listener. The other public methods format the current pair through TimeHelper.
+ * outcome to the Listener. minimumTimeForPicker and isSelectable ask BookingHelper the same
+ * questions without storing anything or calling the Listener, so pickers can offer only what
+ * updateWith would keep. The other public methods format the current pair through TimeHelper.
  */
 package com.dranoza.dranoza.ui.shared;
 
@@ -27,11 +29,13 @@
 import java.time.temporal.TemporalAdjuster;
 
 import java8.util.Optional;
+import java8.util.function.Predicate;
 
 import javax.inject.Inject;
 
 public class TimesSelectionManager {
     private static final int HOLD_TIME_IN_MINUTES = 15;
+    private static final long PICKER_SEARCH_STEP_MINUTES = 1L;
     private LocalDateTime end;
     private Listener listener;
     private final BookingHelper bookingHelper;
@@ -99,6 +103,24 @@
     }
 
     /**
+     * Mirrors the two tries in updateEnd without writing anything: the candidate end with the
+     * current start, then, on a round trip only, with earliestStart of the candidate.
+     */
+    private boolean isEndAcceptable(LocalDateTime candidate) {
+        if (this.bookingHelper.areTimesValid(this.start, candidate, this.zoneId)) {
+            return true;
+        }
+        return isStartEditable() && this.bookingHelper.areTimesValid(earliestStart(candidate), candidate, this.zoneId);
+    }
+
+    /**
+     * The only check updateStart makes before keeping a new start.
+     */
+    private boolean isStartAcceptable(LocalDateTime candidate) {
+        return this.bookingHelper.isStartValid(candidate, this.zoneId);
+    }
+
+    /**
      * Writes both fields only when BookingHelper accepts the pair, so a failed check leaves the
      * current selection as it was.
      */
@@ -120,7 +142,7 @@
         LocalDateTime previousStart = this.start;
         LocalDateTime with = this.start.with(temporalAdjuster);
         setStartTime(with);
-        if (this.bookingHelper.isStartValid(with, this.zoneId)) {
+        if (isStartAcceptable(with)) {
             this.start = with;
             adjustTimesIfNeeded();
             this.listener.onTimesUpdatedAfterUserSelection();
@@ -221,15 +243,16 @@
     }
 
     /**
-     * For END the result comes from getEarliestEndTime, which returns empty, so this method
-     * returns null for both START and END.
+     * Lower bound for the time picker on the date currently held for that end. END gets the
+     * earliest time updateWith would keep as the end, which on a round trip includes ends that
+     * pull the start back; any other value gets the earliest start isStartValid accepts. Null
+     * means no bound: either midnight is already accepted, or no time on that date is.
      */
     public LocalTime minimumTimeForPicker(StartOrEnd startOrEnd) {
         if (startOrEnd == StartOrEnd.END) {
             return getEarliestEndTime().orElse(null);
         }
-        // The start time has no lower bound
-        return null;
+        return getEarliestStartTime().orElse(null);
     }
 
     /**
@@ -267,7 +290,42 @@
         }
     }
 
+    /**
+     * Reports whether updateWith with the same arguments would keep the change. Nothing is stored
+     * and the listener is not called. As in updateWith, any value other than START means the end.
+     */
+    public boolean isSelectable(TemporalAdjuster temporalAdjuster, StartOrEnd startOrEnd) {
+        if (startOrEnd == StartOrEnd.START) {
+            return isStartAcceptable(this.start.with(temporalAdjuster));
+        }
+        return isEndAcceptable(this.end.with(temporalAdjuster));
+    }
+
+    /**
+     * Walks the given date from midnight in steps of PICKER_SEARCH_STEP_MINUTES and returns the
+     * first time the check accepts. Empty when midnight itself is accepted, since no bound is
+     * needed, and when nothing on that date is accepted; updateWith still rejects such picks.
+     */
+    private Optional<LocalTime> earliestAcceptedTimeOn(LocalDate date, Predicate<LocalDateTime> isAccepted) {
+        for (LocalDateTime candidate = date.atStartOfDay();
+                candidate.toLocalDate().equals(date);
+                candidate = candidate.plusMinutes(PICKER_SEARCH_STEP_MINUTES)) {
+            if (isAccepted.test(candidate)) {
+                LocalTime time = candidate.toLocalTime();
+                if (time.equals(LocalTime.MIDNIGHT)) {
+                    return Optional.empty();
+                }
+                return Optional.of(time);
+            }
+        }
+        return Optional.empty();
+    }
+
     private Optional<LocalTime> getEarliestEndTime() {
-        return Optional.empty();
+        return earliestAcceptedTimeOn(this.end.toLocalDate(), this::isEndAcceptable);
+    }
+
+    private Optional<LocalTime> getEarliestStartTime() {
+        return earliestAcceptedTimeOn(this.start.toLocalDate(), this::isStartAcceptable);
     }
 }
